While a report layout is being designed, an edited JRXML does not show up in a running program: once a template has been loaded, the in-memory copy is returned without looking at the resource again. The only switch is a compile-time constant, and even that does not get past the in-memory copy. Let developers choose with the system property `com.cm55.gs.swt.report.reload`: `never` (the default, as today), `changed` (pick up edited sources) or `always` (recompile on every load). An unknown value should be warned about and treated as `never`.

The trouble starts at the top of `loadReport`. It asks `cache` for the path, and if the soft reference still has its report, that report is returned straight away. The JRXML resource is opened only further down. For an installed program that is what one wants, because the resource does not change while it runs. For someone adjusting a layout it means the first version loaded stays in force until the garbage collector happens to clear it or the program is restarted.

There is already a hook for this, `debugEnabled`, whose comment promises that it always recompiles. It does not keep that promise. It only guards the read from the preference store, so it matters only after the in-memory map has missed. With it set to true, the first load would recompile and the second would still come out of `cache`. It is also a private constant, so using it means editing the class and remembering to put it back.

So two things are needed: a way to choose the behaviour from outside the source, and a choice that covers both cache levels. I replace the boolean with a small private enum, `ReloadMode`, where each constant says whether the in-memory map may answer and whether the stored template may answer. `NEVER` trusts both, `CHANGED` trusts only the stored one, and `ALWAYS` trusts neither.

The middle mode is the one I expect people to use. The second level already has the right notion of freshness: the stored template carries its source bytes, and the compiled form is reused only when the sources match byte for byte. The map has no such information, only the report. Passing over the map and letting the existing comparison decide is therefore enough to notice an edit, and an unedited template is still not recompiled.

I considered keeping the source bytes in the map beside each report, so that `CHANGED` could answer from memory when nothing has moved. That would save opening a session and deserializing the report on each load. But it adds a second comparison and changes what the soft references hold on to, all for a mode meant for development. The stored copy does the same job at a cost that hardly matters there.

For the switch itself I prefer a system property to a static setter. A setter needs somebody to call it, which again means changing code to work on a layout, whereas a property can go into a launch configuration. I read it at each call instead of once at class load. That costs one lookup and a short loop, adds no mutable static state to the class, and lets a test or a debugging session change the mode between two loads. The name sits in a public constant so that other code can set it without repeating the string.

Take a template at `/report/invoice.jrxml`, loaded once, then edited from a title of "Invoice" to "Tax invoice", then loaded again with its report still in memory. Under the present lines the second call finds a non-null `softRef`, gets the old report and returns it; the title stays "Invoice". With the property set to `changed`, `mode.useMemory` is false, so `softRef` stays null, the resource is read, its bytes differ from the stored source, and the template is compiled again with "Tax invoice". A third load without a further edit matches the stored bytes and is not compiled, provided the store succeeded.

With `always`, the same second call skips the map and also skips `prefStore.getData`, so `compiledTemplate` stays null at that point and a new, empty one takes its place. Its source does not match the resource, and compilation follows even if the file is untouched. That is what the old comment described. It is useful when the stored compiled form itself is in doubt, for instance after a change of JasperReports version, which the source comparison cannot detect.

With the property unset, `reloadMode` returns `NEVER`, both flags are true, and the lookup and the stored read happen just as they do now. `ReportBase` calls `loadReport` with a database and a path, and the signature does not change, so that call keeps compiling and keeps its result. Whether `ReportBase` itself holds on to the template across several printings still has to be checked; if it does, a fresh report object is needed before an edited layout appears.

The value parsing should be forgiving in form but not silent about mistakes. I trim the value and compare without regard to case, so ` Always ` works. An empty value counts as unset. Something like `chnaged` matches no constant; quietly falling back would leave a developer wondering why the edit does not show, so I log a warning with the property name and the value and then use `NEVER`. Throwing would be worse, because a typo in a start script would then stop reports from printing.

The stored data needs no change. The mode is never written anywhere, the enum is a nested type and the constant is static, so nothing joins the serialized fields, and `serialVersionUID` stays where it is. Templates already in a preference store are read as before. In `always` mode the newly compiled form still goes to the store, as it would have with the old flag, so going back to the default leaves a usable copy behind.

There is one limit to keep in mind: the class sees the resource on the class path, not the file in the source tree. If the build has not copied the edited JRXML to the output directory, `changed` reads the old bytes and rightly finds no difference. A resource packed in a jar probably cannot be swapped under a running program either. Both are acceptable for a development aid.

Several comments become wrong or too narrow and need to follow. The description at the top should mention the modes; the comment on `cache` should say that only one mode reads it; the one about reading the resource speaks only of misses, while the map can now be passed over; and the one about a failed store speaks of the next run with an empty map, when in the new modes simply the next load compiles again.

A test should pin down three things. With the property unset, two loads of one path give the same report object while the first is still held. With `changed`, altering the resource between two loads gives a report built from the new source, and leaving it alone still gives an equivalent report. With `always`, a deliberately wrong compiled form stored beside the matching source is ignored and replaced. A misspelt value should behave like the unset case. The test must restore the property afterwards, since it applies to the whole process.

@@ -5,6 +5,11 @@
  * loadReport reads the current resource bytes and reuses the stored compiled form when the sources
  * match byte for byte. Otherwise it compiles, serializes and stores the result, and then fills the
  * in-memory map.
+ *
+ * The system property named by RELOAD_PROPERTY decides how far the two levels are trusted. By
+ * default both are. While a layout is being designed, "changed" passes over the in-memory map so
+ * that an edited JRXML is noticed, and "always" passes over both levels and recompiles on every
+ * load. The results are written to both levels in every mode.
  */
 package com.cm55.gs.swt.report;
 
@@ -38,8 +43,44 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** デバッグ用、常に再コンパイル */
-  private static final boolean debugEnabled = false;
+  /**
+   * 再読込モードを指定するシステムプロパティ名
+   * <p>
+   * The value is "never", "changed" or "always", in upper or lower case. It is read at each call of
+   * loadReport, so it can be given on the command line or changed while the program runs. When it
+   * is not set, "never" applies.
+   * </p>
+   */
+  public static final String RELOAD_PROPERTY = "com.cm55.gs.swt.report.reload";
+
+  /**
+   * 再読込モード
+   * <p>
+   * The names of the constants are the values accepted for {@link #RELOAD_PROPERTY}.
+   * </p>
+   */
+  private enum ReloadMode {
+
+    /** 通常動作。A report found in memory is returned without looking at its source again. */
+    NEVER(true, true),
+
+    /** デザイン用。The source is compared at every load, and recompiled only if it was edited. */
+    CHANGED(false, true),
+
+    /** デバッグ用、常に再コンパイル */
+    ALWAYS(false, false);
+
+    /** Whether a report in the in-memory map may be returned */
+    final boolean useMemory;
+
+    /** Whether the compiled form in the Preference store may be reused */
+    final boolean useStored;
+
+    ReloadMode(boolean useMemory, boolean useStored) {
+      this.useMemory = useMemory;
+      this.useStored = useStored;
+    }
+  }
 
   /** コンパイルされていないJRXMLのbyte列 */
   public byte[] source = new byte[0];
@@ -50,7 +91,9 @@
 
   /**
    * The values are soft references, so the garbage collector may clear a report under memory
-   * pressure; the next call then reloads it from the stored bytes instead of recompiling.
+   * pressure; the next call then reloads it from the stored bytes instead of recompiling. Only
+   * ReloadMode.NEVER reads this map. The other modes still fill it, so that going back to NEVER
+   * gives the report loaded last.
    */
   private static final Map<String, SoftReference<JasperReport>> cache
     = new HashMap<String, SoftReference<JasperReport>>();
@@ -60,8 +103,16 @@
 
     if (log.isTraceEnabled()) log.trace("get "+jrxmlPath);
 
+    ReloadMode mode = reloadMode();
+    if (log.isTraceEnabled()) log.trace("reload mode:"+mode);
+
     // 参照型キャッシュにあるか
-    SoftReference<JasperReport> softRef = cache.get(jrxmlPath);
+    // The map keeps no source bytes, so a report in it cannot be checked against an edited JRXML.
+    // The modes that must notice an edit pass over it.
+    SoftReference<JasperReport> softRef = null;
+    if (mode.useMemory) {
+      softRef = cache.get(jrxmlPath);
+    }
 
     if (softRef != null) {
       // A non-null reference whose referent was cleared is treated like a miss and falls through
@@ -75,8 +126,8 @@
 
     // jrxmlファイルの内容を読み込む
     URL url = CompiledTemplate.class.getResource(jrxmlPath);
-    // The resource is read on every miss of the in-memory map, because its bytes are the only way
-    // to tell whether the stored compiled form is stale.
+    // The resource is read whenever the in-memory map was missed or passed over, because its bytes
+    // are the only way to tell whether the stored compiled form is stale.
     byte[] source = readBytes(url);
     if (log.isTraceEnabled()) log.trace("URL:"+url+", bytes:"+source.length);
 
@@ -87,9 +138,9 @@
       Preference.PreferenceStore prefStore = session.getStore(Preference.class);
 
       CompiledTemplate compiledTemplate = null;
-      // With the flag on, the stored template is never read, so every miss of the in-memory map
-      // leads to a recompile.
-      if (!debugEnabled) {
+      // In ReloadMode.ALWAYS the stored template is not read. As the in-memory map is passed over
+      // too, every load then leads to a recompile.
+      if (mode.useStored) {
         compiledTemplate = (CompiledTemplate)prefStore.getData(jrxmlPath);
       }
 
@@ -139,7 +190,8 @@
       try {
         if (log.isTraceEnabled()) log.trace("storing to pref "+jrxmlPath+","+compiledTemplate);
         // If storing or committing throws, the exception is ignored; the report is still cached
-        // and returned, and the next run with an empty map compiles again.
+        // and returned, and the next load that is not answered by the in-memory map compiles
+        // again.
         prefStore.setData(jrxmlPath, compiledTemplate);
         session.commit();
       } catch (Exception ex) {}
@@ -152,6 +204,28 @@
       // any compile failure.
       session.close();
     }
+  }
+
+  /**
+   * 現在の再読込モードを取得する
+   * <p>
+   * An unknown value is reported and treated as "never", so that a typing error in a start script
+   * does not keep reports from being printed.
+   * </p>
+   */
+  private static ReloadMode reloadMode() {
+    String value = System.getProperty(RELOAD_PROPERTY);
+    if (value == null) return ReloadMode.NEVER;
+
+    value = value.trim();
+    if (value.length() == 0) return ReloadMode.NEVER;
+
+    for (ReloadMode mode : ReloadMode.values()) {
+      if (mode.name().equalsIgnoreCase(value)) return mode;
+    }
+
+    log.warn("unknown value for "+RELOAD_PROPERTY+":"+value+", using never");
+    return ReloadMode.NEVER;
   }
 
   private static byte[] readBytes(URL url) throws Exception {
